In the calendar summary, the day details popup is always placed above the tapped day, even when there is not enough space there. For a day near the top of the screen the calculated position is negative, so the details end up cut off or pushed over the day the user just tapped. Long translated texts make it worse, because their wrapped height is not taken into account.

The details should stay clear of the tapped day: above it as today when they fit, otherwise below it if there is room. Days with enough space above should look unchanged, and callers should not need changes.

The vertical position in show is one long expression. The display height and popupView.measuredHeight cancel out of it, as its own comment says, so heightPosition is popupAbsoluteY plus popup_padding minus view.measuredHeight. The showAtLocation call then adds the day's Y and subtracts half of calendar_popup_monthview_padding. The bottom edge of the details therefore always sits just above the tapped day, and nothing checks whether the top edge is still on the display.

With example values, take popupAbsoluteY 100, popup_padding 20, a day Y of 80, a monthview padding of 16 and content 250 pixels high. The present lines give 100 + 20 - 250 + 80 - 8, which is -58. PopupWindow keeps its window inside the screen by default, so the platform moves it down to about 0. The details then reach down to 250, while the day starts at 200, so they cover the upper part of the day they describe.

Clamping Y to zero is the obvious small fix, but it only writes down what the platform already does, and the overlap stays. Using the space on the other side of the day solves the actual problem. I want the gap below to mirror the gap above: the day's top is popupAbsoluteY plus popup_padding plus the day's Y, and the gap is half of the monthview padding. Above means top minus gap minus content height, and below means top plus day height plus gap. With a day 90 pixels high, the example gives 200 + 90 + 8, so the details start at 298 and end at 548, which fits a display 1920 pixels high.

Above has to remain the preferred side, because that is what users see now. If popupAbsoluteY is 600 in the same example, the day's top is 700, and both the present and the new calculation give 442. I only switch when the upper position is negative and the lower one ends within the display height. On a display only 400 pixels high, the lower position would end at 548, so the result stays at -58 as today. Neither side is good in that case, and I see no reason to replace one bad placement with another.

The choice is only as good as the measured height. The present measure call passes UNSPECIFIED for the width, so a long text is measured as a single line, however wide it gets. On screen the window cannot be wider than the display, so the text probably wraps and the popup becomes taller than the number used for the position. If the text needs 1400 pixels on a display 1080 wide, the height is computed for one line while more are drawn, and the extra lines run down over the day. The texts come from PostSignUpDataHolder, so their length probably varies by language.

I therefore measure with AT_MOST and the display width, and leave the height unspecified. Short content should keep its natural size under that limit. I also set the popup's own width and height to the measured values, so the window has exactly the size the position is based on instead of being sized a second time under other limits. The local variable height has to go, because it would hide the popup's height property, and the new calculation takes displayMatrix.heightPixels directly.

The horizontal calculation stays as it is. It centres the details over the day, and if they stick out at the side, the platform's sideways shift does not hide the day. The signature of show does not change either. The caller creates a new CalendarDayDetailsPopup and calls show with the day view, the calendar layout, the compliance and popupAbsoluteY, and that is all the new calculation needs.

I split the vertical part in two. One private function reads the dimensions and the view coordinates, and a function in the companion object decides between the two sides from plain numbers. The arithmetic for the upper position is the same as before apart from float rounding, and it still truncates with toInt at the end. Any exception raised on the way is still caught and logged by show, because the new functions are called inside its try block.

Tests can target the companion function without a device. They should pin the case with room above (442), the switch to below (298) and the short display that keeps -58. The boundaries matter as well: an upper position of exactly 0 must stay above, and a lower position that ends exactly at the display height must count as fitting. The measurement is better checked on a device with a long text, on a day in the first row.

@@ -2,7 +2,8 @@
  * Shows a small popup with one calendar day's details: its date, completed task count and minutes.
  * The init block makes taps outside the popup dismiss it. show fills and measures the content view
  * first, then uses its size, the display size, the tapped day view and the calendar popup to work
- * out screen coordinates. Any exception in show is only logged.
+ * out screen coordinates. The details go above the tapped day, or below it when only the space
+ * below is large enough. Any exception in show is only logged.
  */
 package com.zenvoria.android.advancedmode.summary
 
@@ -37,6 +38,10 @@
 		setBackgroundDrawable(BitmapDrawable(context.resources, null as Bitmap?))
 	}
 
+	/**
+	 * Shows the details of [compliance] next to [childView], the tapped day. [popupView] is the
+	 * calendar popup's layout and [popupAbsoluteY] the Y coordinate of its top edge.
+	 */
 	fun show(childView: View, popupView: View, compliance: Compliance, popupAbsoluteY: Int) {
 		try {
 			// Day and month are not zero-padded here, unlike convertToString.
@@ -50,26 +55,47 @@
 			view.findViewById<TextView>(R.id.itemsCountInfoTextView).text = String.format(itemsCountInfo, compliance.completedTaskCount)
 			val minutesInfo = PostSignUpDataHolder.getString(view.context, "minutes_with_format")
 			view.findViewById<TextView>(R.id.timeInfoTextView).text = String.format(minutesInfo, timeInMinutes)
-			// Measuring with UNSPECIFIED gives the content its natural size, which the position
-			// math below needs before the popup is shown.
-			view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
 			val displayMatrix: DisplayMetrics = context.resources.displayMetrics
-			val height = displayMatrix.heightPixels
+			// The content gets its natural size but is never wider than the display, so long texts
+			// wrap and the measured height includes all of their lines.
+			view.measure(View.MeasureSpec.makeMeasureSpec(displayMatrix.widthPixels, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+			// The window takes exactly the measured size, which the position math below relies on.
+			width = view.measuredWidth
+			height = view.measuredHeight
 			val centerLayout: View = LayoutInflater.from(context).inflate(R.layout.calendar_popup, null)
 			contentView = view
 			//position the details popup next to the tapped day, relative to the calendar popup
 			val widthPopupX = (displayMatrix.widthPixels - popupView.measuredWidth - (0.1 * displayMatrix.widthPixels ) - (view.measuredWidth/2))
-			// This reduces to popupAbsoluteY + popup_padding - view.measuredHeight, so the details
-			// sit one content-height above the calendar popup's top plus padding.
-			val heightPosition = height - popupView.measuredHeight - (height - (popupAbsoluteY + popupView.measuredHeight) - context.resources.getDimension(R.dimen.popup_padding)) - view.measuredHeight
+			val heightPosition = verticalPosition(childView, view.measuredHeight, popupAbsoluteY, displayMatrix.heightPixels)
 			// widthPopupX already subtracts half the content width, so adding the tapped day's
-			// centre X centres the details over that day, shifted by the offset.
+			// centre X centres the details on that day, shifted by the offset.
 			showAtLocation(centerLayout, Gravity.NO_GRAVITY, (widthPopupX + ViewUtils.getAbsoluteViewX(childView) + (childView.measuredWidth / 2))
-					.toInt(), (heightPosition + ViewUtils.getAbsoluteViewY(childView) - (context.resources.getDimension(R.dimen.calendar_popup_monthview_padding)/2)).toInt())
+					.toInt(), heightPosition)
 		} catch (ex: Exception) {
 			// On failure nothing is shown and the caller is not told.
 			this.logger("Calendar Day Details").e("Exception: $ex")
 		}
 	}
 
+	private fun verticalPosition(childView: View, contentHeight: Int, popupAbsoluteY: Int, displayHeight: Int): Int {
+		// The day's Y is relative to the calendar popup's content, which starts after the padding.
+		val dayTop = popupAbsoluteY + context.resources.getDimension(R.dimen.popup_padding) + ViewUtils.getAbsoluteViewY(childView)
+		val gap = context.resources.getDimension(R.dimen.calendar_popup_monthview_padding) / 2
+		return detailsTop(dayTop, childView.measuredHeight, gap, contentHeight, displayHeight)
+	}
+
+	companion object {
+
+		/**
+		 * Returns the Y coordinate of the details' top edge. The details go above the day unless
+		 * they would start off the display there and fit completely below the day.
+		 */
+		internal fun detailsTop(dayTop: Float, dayHeight: Int, gap: Float, contentHeight: Int, displayHeight: Int): Int {
+			val above = dayTop - gap - contentHeight
+			val below = dayTop + dayHeight + gap
+			val useBelow = above < 0 && below + contentHeight <= displayHeight
+			return (if (useBelow) below else above).toInt()
+		}
+	}
+
 }
